The network check takes the server host from the configured address by stripping only the scheme. If a private address contains a trailing slash, a path or a port, or a SaaS address without a port contains a path, that text ends up in the host. The check then runs against a name that cannot resolve. The host must be the bare server name, with port selection unchanged.

Both branches of `urlStructure` build `host` by calling `replace` on the address to drop `https://` or `http://`, and whatever follows the scheme is kept. That is only correct when the address is a scheme followed by a bare name. The result goes into `NetInfo.UrlStructure` as the host, next to a separate port and protocol, so anything that uses it as a host name, or joins host and port into a URL, probably gets a malformed target. For a diagnostic tool this is especially misleading, because a healthy server then looks unreachable.

The SaaS branch already covers part of this. When `URI(server.url)` reports a port other than -1, `host` is overwritten with `it.host`. Without an explicit port, that overwrite never happens and the path survives. The private branch has no such step at all. For a SaaS address of `https://meethost/api`, the present lines give host `meethost/api` and port `443`; with the new lines the host is `meethost` and the port is still `443`. For a private address of `http://meethost:9000/` with the port setting at `8090`, the present host is `meethost:9000/`, and it becomes `meethost` with port `8090`.

The obvious alternative is to use `URI` in the private branch too, as the SaaS branch does. I prefer plain string handling in one small helper, `hostOnly`. `URI` throws on malformed text, and its `host` is null when there is no scheme or when the name contains an underscore. The private address is probably typed in by hand, and the `else` branch already accepts one without a scheme, so the parsing should be tolerant. Applying the helper to the result of the existing `replace` calls also leaves the protocol decision alone.

The port needs some care. In the private branch it comes from `privatizationPort`, and I keep that as the only source, so a port written inside the address is dropped from the host and does not compete with the setting. In the SaaS branch the `URI` line stays as it is, so an address that names its own port still overrides `443` or `8090`. IPv6 literals are the other trap: cutting at the first colon would destroy them. A bracketed literal is therefore kept up to its closing bracket, and an unbracketed name loses its port only when it contains exactly one colon. An address with credentials before the host is not handled specially, and I do not expect one in a server setting.

The constructor stays as it is, so the injection factory that builds `NetRouteDetectServiceImp` is unaffected. Tests should pin down a bare name, a trailing slash, a path, a query, a port followed by a path, and both IPv6 forms, in each branch where they can occur. They should also check that the private port always equals the setting and that a SaaS address with an explicit port still yields that port.

@@ -217,15 +217,17 @@
                 // 判断是 http 还是 https
                 if (url.startsWith("https://")) {
                     // https
-                    host = url.replace("https://", "")
+                    host = hostOnly(url.replace("https://", ""))
                     protocol = "https"
                 } else {
                     // http
-                    host = url.replace("http://", "")
+                    host = hostOnly(url.replace("http://", ""))
                     protocol = "http"
                 }
 
                 // 端口
+                // The port always comes from its own setting. A port written inside the private
+                // address is dropped by hostOnly.
                 port = mTempPersistent.privatizationPort
             } else {
                 // 2、saas地址
@@ -247,14 +249,14 @@
 
                 if (server.url.startsWith("https://")) {
                     // https
-                    host = server.url.replace("https://", "")
+                    host = hostOnly(server.url.replace("https://", ""))
                     protocol = "https"
                     // For the SaaS address the port follows the scheme: 443 for https, 8090 for
                     // http, unless the address names its own port (below).
                     port = "443"
                 } else {
                     // http
-                    host = server.url.replace("http://", "")
+                    host = hostOnly(server.url.replace("http://", ""))
                     protocol = "http"
                     port = "8090"
                 }
@@ -264,6 +266,26 @@
             // The constructor takes host, then port, then protocol.
             return NetInfo.UrlStructure(host, port, protocol)
         }
+
+    /**
+     * @brief 从去掉协议的地址中取出域名
+     *
+     * @param address 去掉协议的地址,可能带有端口或路径
+     *
+     * @return 域名
+     */
+    private fun hostOnly(address: String): String {
+        // The host ends where a path, a query or a fragment starts.
+        val authority = address.substringBefore('/').substringBefore('?').substringBefore('#')
+        if (authority.startsWith("[")) {
+            // A bracketed IPv6 address keeps its brackets and loses what follows them.
+            val end = authority.indexOf(']')
+            return if (end == -1) authority else authority.substring(0, end + 1)
+        }
+        // One colon separates the host from a port. Several colons mean a bare IPv6 address,
+        // which is kept whole.
+        return if (authority.count { it == ':' } == 1) authority.substringBefore(':') else authority
+    }
 
 
     /**
